Looking up related radios does more database work than the answer needs. It first loads every genre row of the given radio into objects just to pass their ids back into a second query. That query then produces a radio once per shared genre and has to remove the repeats by comparing whole rows. The player requests this list for a playing item, so the cost matters. We want the lookup to use one database round trip and produce no repeated radios. Country, visibility, ordering and limit rules must stay as they are, as must the empty result for a radio without genres.

The lookup currently takes two queries. The first loads all `RadioGenreEntry` rows whose `Radio` equals `radioId` and maps them to `genreId`, so complete entities are built only to read one number from each. The second puts those ids into an `in` condition on a join between the radio table and the same genre table. The ids therefore travel from SQLite to Kotlin and straight back again, although the database already has everything it needs to match them.

The join adds a second cost. It yields one row for each genre that a candidate shares with the given radio, and `builder.distinct()` exists only to collapse those repeats. DISTINCT applies to all selected columns, so SQLite compares complete radio rows to find duplicates that the id alone could identify. The more genres two radios share, the more of that work is thrown away. `PlayerManager` calls this class with a null country and a limit of 5, so a short list is wanted there, yet the repeats still have to be dealt with before the limit can count distinct radios.

I want to ask a membership question instead: is this radio's id among the radios that have one of the wanted genres? An `IN` subquery expresses exactly that, and a second subquery inside it supplies the genres of `radioId`. A radio either passes the test or fails it, so it appears at most once and DISTINCT is no longer needed. Removing duplicates from the genre ids in Kotlin would keep both queries and would not stop the join from repeating radios. Collecting the matching radio ids in Kotlin first would move even more data out of the database and could produce a very long parameter list.

greenDAO's `queryRaw` fits this, because it takes a clause with string arguments and still returns radio entities, so the mapping to `Radio` is unchanged. It gives the radio table the alias `T`, which the clause has to use. I take column names from the `Properties` objects and the genre table name from the DAO, so no schema name is typed by hand. The country and both uses of the radio id are bound as arguments. The limit is an `Int`, so placing it directly in the text is safe, and -1 still leaves the LIMIT part out.

Take radio 7 with genres 1, 2 and 3, and two visible radios in the same country: radio 9 with genres 1 and 2, and radio 12 with genre 3. Today the first query builds three genre entities, and the join then produces radio 9 twice and radio 12 once, which DISTINCT reduces to two radios. With the subqueries, no genre entity is built and the outer query produces radios 9 and 12 once each. If radio 7 has no genres, the present code still runs the second query with an empty `in` list and finds nothing. The new inner subquery is empty too, so the result is the same empty list from one statement.

A missing DAO must still fail inside the `try`, so I keep the non-null assertions there for both DAOs. Sorting stays ascending on `Ord`, which is probably numeric; if it were text, the query builder's collation for strings would have to be written into the clause as well. Radios with an equal `Ord` have no defined order among themselves today, and that remains true. The header comment describes the two-step approach, so it has to change with the code, and the `RadioGenreEntry` import is no longer needed.

A test should use an in-memory database with a radio that shares several genres, and check that it comes back exactly once and does not use up extra places in the limit. It should also cover a hidden radio, a radio from another country, the given radio itself, a radio without genres, and limits of -1 and 1. Comparing the ids in sequence, with distinct `Ord` values, would pin down the ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Finds other visible radios in a country that share at least one genre with a given radio. It
- * reads that radio's genre ids from the radio-genre join table, then queries radios joined to that
- * table, filtered to those genres. It uses the app's shared DAO session and wraps the result in a
+ * runs a single query in which subqueries on the radio-genre join table select the radios with a
+ * matching genre. It uses the app's shared DAO session and wraps the result in a
  * SimpleApiResult.
  */
 package app.repository
@@ -11,7 +11,6 @@
 import com.garlano.mytunerlib.data.local.database.entities.GDAORadiosGenresDao
 import com.garlano.mytunerlib.data.objects.Radio
 import app.network.result.SimpleApiResult
-import database.entities.RadioGenreEntry
 
 class GetRelatedRadiosSuspend(
     val countryId: Long?,
@@ -33,24 +32,10 @@
             // A null constructor country falls back to the country stored in preferences.
             val countryId = countryId ?: radiosRepository.preferencesHelper.getCurrentCountryId()
             return try {
-                val allGenres: List<Long>? =
-                    genresDao?.queryBuilder()?.where(GDAORadiosGenresDao.Properties.Radio.eq(radioId))?.list()?.map { (it as RadioGenreEntry).genreId }
-
-                val radios = radiosDao!!.queryBuilder().also { builder ->
-                    builder.distinct()
-                    builder.where(
-                        GDAORadioDao.Properties.Hidden.eq(false),
-                        GDAORadioDao.Properties.Country.eq(countryId),
-                        GDAORadioDao.Properties.Id.notEq(radioId)
-                    )
-                    // A limit of -1 means the result is not limited.
-                    if (limit != -1) {
-                        builder.limit(limit)
-                    }
-                    builder.orderAsc(GDAORadioDao.Properties.Ord)
-                    builder.join(GDAORadioDao.Properties.Id, RadioGenreEntry::class.java, GDAORadiosGenresDao.Properties.Radio)
-                        .where(GDAORadiosGenresDao.Properties.Genre.`in`(allGenres!!))
-                }.list().map { dbRadio -> Radio(dbRadio as database.entities.RadioEntry) }
+                val radios = radiosDao!!.queryRaw(
+                    relatedRadiosClause(genresDao!!.tablename),
+                    countryId.toString(), radioId.toString(), radioId.toString()
+                ).map { dbRadio -> Radio(dbRadio as database.entities.RadioEntry) }
 
                 SimpleApiResult.Ok(radios)
             } catch (e: Throwable) {
@@ -61,4 +46,22 @@
         } ?: return SimpleApiResult.Ok(emptyList())
 
     }
+
+    // Matching by subquery returns each radio once, however many genres it shares. T is the alias
+    // greenDAO gives the radio table. The arguments are the country id, then the radio id twice.
+    private fun relatedRadiosClause(genresTable: String): String {
+        val radio = GDAORadiosGenresDao.Properties.Radio.columnName
+        val genre = GDAORadiosGenresDao.Properties.Genre.columnName
+        // A limit of -1 means the result is not limited.
+        val limitClause = if (limit != -1) "LIMIT $limit" else ""
+        return """
+            WHERE T."${GDAORadioDao.Properties.Hidden.columnName}" = 0
+            AND T."${GDAORadioDao.Properties.Country.columnName}" = ?
+            AND T."${GDAORadioDao.Properties.Id.columnName}" <> ?
+            AND T."${GDAORadioDao.Properties.Id.columnName}" IN (
+                SELECT "$radio" FROM "$genresTable" WHERE "$genre" IN (
+                    SELECT "$genre" FROM "$genresTable" WHERE "$radio" = ?))
+            ORDER BY T."${GDAORadioDao.Properties.Ord.columnName}" ASC $limitClause
+        """
+    }
 }
